The thin progress bar costs more than it should while a page loads. Showing it at the start of a load and hiding it at the end each force a new layout pass over the web view and its parents, and every progress report changes the bar at once, even when several arrive before the screen is next drawn. This extra work falls when the main thread is busiest. Make the bar cheap during loads: no layout for showing or hiding it, and at most one bar update per drawn frame. The screen's own chrome client must still get every progress call immediately.

The hot path here is `onProgressChanged` in `ProgressClient`. On every report it calls `setProgress` on the bar, then `setVisibility` with `View.VISIBLE` below 100 and `View.GONE` otherwise, and finally hands the call to the screen's client. All of this runs on the main thread during a load, when that thread is probably also busy with the page itself and with whatever the screen does.

The most expensive part is the choice of `View.GONE`. Android treats a move into or out of `GONE` as a change of layout, so the child requests a layout and the request climbs through the web view to its parents. The bar gains nothing from that: its params are full width, a fixed height and position 0, 0, so it lies over the page and pushes nothing aside. `View.INVISIBLE` hides it just as well, keeps its measured place, and turns showing and hiding into a plain redraw. The starting visibility in `init` has to change too, otherwise the first load would still pay for the step out of `GONE`.

The second part is smaller. Each new value makes the bar change its drawable level and invalidate itself, yet only the value present when a frame is drawn can be seen. If the main thread falls behind, several reports can be handled between two frames, and all but the last are wasted on the bar. I want to store the newest value and let one callback, posted with `postOnAnimation`, apply it. A boolean records that the callback is waiting, so further reports only overwrite the stored number.

I considered simply skipping reports whose value equals the previous one, but that gains little: the platform's setters already do almost nothing when handed the value they hold. A fixed delay or a minimum step between updates would thin out the work as well, but would make the bar visibly coarse or late. Tying the update to the frame drops only values that nobody could have seen. The `Runnable` is a single field, so reports do not allocate one each.

Take the reports 10, 35 and 100 arriving before one frame. Today the bar is set to 10 and made visible, set to 35, then set to 100 and made `GONE`; that is three value changes and two layout requests for a bar that never reaches the screen. With the new code the three numbers are stored in turn, the callback runs once, finds 100 and leaves the bar invisible. If 20, 35 and 50 arrive before a frame instead, the bar moves once, to 50, rather than three times.

When the stored value is 100, I leave the bar's own value alone, because it is hidden anyway. That is safe for the next load, since the callback sets the new value before it makes the bar visible, so an old position cannot flash up. The callback clears its waiting mark first, so a report that arrives after it gets a frame of its own. If the view is not attached to a window, the platform holds the posted work until it is, and a bar that is off screen loses nothing by that.

The wrapped client must not be delayed. `WebViewActivity` sets its own `WebChromeClient` on this view, and its progress handling should see every value, in order, at the moment it is reported; so the call to `client.onProgressChanged` stays direct and unconditional. What does change is that the bar itself follows on the next frame. The class comment that says the wrapper updates the bar before passing the call on needs correcting, and so does the remark on a null client, because an update already waiting still lands after the client is removed.

A test should pin down that the client receives 20, 35 and 50 synchronously, that the bar stands at 50 and is visible after the next frame, and that 100 makes it `INVISIBLE` rather than `GONE`. It should also check that showing and hiding the bar leaves `isLayoutRequested` false on a web view that has already been laid out, and that a second load starting at 10 after a finished one shows 10.

@@ -1,7 +1,8 @@
 /*
  * Adds a thin horizontal ProgressBar as a child at the WebView's top-left, shown only while a load
  * reports progress below 100. Each WebChromeClient passed to setWebChromeClient, including the
- * plain one that init sets, is wrapped in a ProgressClient. That wrapper updates the bar, then
+ * plain one that init sets, is wrapped in a ProgressClient. That wrapper has the bar updated on
+ * the next frame, at most once per frame however many reports arrive, and without waiting for it
  * passes each overridden call to the wrapped client with the same arguments and returns its
  * result. Callbacks that ProgressClient does not override get WebChromeClient's default behaviour,
  * not the wrapped client's.
@@ -32,6 +33,33 @@
 
 	private ProgressBar progressBar;
 
+	/**
+	 * the newest progress that the page load reported, shown or not
+	 */
+	private int reportedProgress;
+
+	/**
+	 * true while updateBar waits for the next frame, so that it is never posted twice
+	 */
+	private boolean updatePending;
+
+	/**
+	 * brings the bar to the newest reported progress
+	 */
+	private final Runnable updateBar = new Runnable() {
+		@Override
+		public void run() {
+			updatePending = false;
+			if (reportedProgress < 100) {
+				// the value comes first, so the bar never appears at the end of the last load
+				progressBar.setProgress(reportedProgress);
+				progressBar.setVisibility(View.VISIBLE);
+			} else {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
+
 	public ProgressWebView(Context context) {
 		super(context);
 		init();
@@ -50,7 +78,9 @@
 		int height = (int) (3 * getResources().getDisplayMetrics().density);
 		// WebView's absolute layout params: full width, the given height, placed at x 0, y 0
 		progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
-		progressBar.setVisibility(View.GONE);
+		// not GONE: the bar covers the page and moves nothing, so it keeps its place while hidden, and
+		// showing or hiding it needs a redraw but no layout pass
+		progressBar.setVisibility(View.INVISIBLE);
 		addView(progressBar);
 		// goes through the override below, so the bar works even if the screen never sets a client
 		setWebChromeClient(new WebChromeClient());
@@ -58,8 +88,8 @@
 
 	@Override
 	public void setWebChromeClient(WebChromeClient client) {
-		// null is passed on unwrapped, so it also stops the progress updates and the bar keeps its
-		// last visibility
+		// null is passed on unwrapped, so it also stops the progress updates and the bar stays as the
+		// last report left it, including one that still waits for its frame
 		super.setWebChromeClient(client == null ? null : new ProgressClient(client));
 	}
 
@@ -77,9 +107,12 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			progressBar.setProgress(newProgress);
-			// e.g. 35 shows the bar at 35; 100 hides it
-			progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			reportedProgress = newProgress;
+			// e.g. 20, 35 and 50 before one frame move the bar once, to 50; 100 hides it
+			if (!updatePending) {
+				updatePending = true;
+				postOnAnimation(updateBar);
+			}
 			client.onProgressChanged(view, newProgress);
 		}
 
